Tidy up the update notification helper without changing what users see. The same system service lookup is written out in every public method. The update channel's id is spelled out separately where the channel is created and where notices are built, so a change to one alone would stop notices appearing on Android 8 and later. The install notice mixes preparing the installer launch with posting, and asks for auto-cancel on the builder too late to matter, then patches the flag by hand. Each of these should be stated once, with all existing calls and notification behaviour unchanged.

The class has four public methods, and each one opens with the same cast of getSystemService to NotificationManager. That is only noise, but it is the first thing anyone reads in every method. Two other spots are more awkward: the channel id, and the way the install notice gets its auto-cancel behaviour. All three are the same sort of problem, one fact or step expressed in more places than it needs, so I treat them as a single cleanup.

The channel id is the one that could actually hurt. createUpdateChannel declares a local channelId holding "appUpdate", and buildNotification assigns the same literal to its own local. Only a comment says the two must match. If someone renames one of them, Android 8 and later would receive a notice for a channel that does not exist and would not show it, and the compiler would say nothing. One private constant used by both methods removes the need for that reminder, so the sentence in the comment goes too. The part about low importance is still true and stays.

With the constant in place, the version check in buildNotification has no work left. Today it starts from an empty id and replaces it when SDK_INT is at least 26. The comment there already says the id is ignored before Android 8, and that is how NotificationCompat treats it. On API 25 the present code passes an empty string and the new code passes "appUpdate", with the same notification as the outcome. On API 26 both pass "appUpdate". The check around createUpdateChannel in showNotification is a different matter: NotificationChannel does not exist on older versions, so that guard has to remain.

In showInstallNotification the order of calls is misleading. The builder is turned into a Notification first, and only then does setAutoCancel(true) run on the builder, which no longer affects the object that gets posted. What makes a tap dismiss the notice is the line after it, which ORs FLAG_AUTO_CANCEL into the built notification's flags. A reader could easily delete the flag line as a duplicate of the builder call and break the behaviour.

I prefer to move setAutoCancel(true) ahead of build() and drop the manual flag, instead of keeping the flag and deleting the dead call. The builder is how every other property is set here, and it then carries the whole description of the notice. For an install notice, the present lines build with auto-cancel false and ongoing true, then add the auto-cancel bit, so the posted flags contain both. In the new lines the builder holds auto-cancel true and ongoing true when build() runs, so the posted flags again contain both. Since nothing refers to the Notification class directly after that, its import goes as well.

The same method also spends much of its length preparing the Intent that opens the APK. I want that in a private method that takes the context, the authorities string and the APK file and returns the finished intent. What remains reads as one sequence: cancel the old notice, wrap the intent, build, notify. The intent is constructed with ACTION_VIEW and then given ACTION_VIEW again through setAction, so the second call does nothing and can go.

Ordering needs care here. The cancel of the previous notice happens before any of the intent work today, and I keep it that way, so if preparing the intent throws, the old notice has already been cleared, just as now. The PendingIntent keeps request code 0 and FLAG_CANCEL_CURRENT, along with the comment explaining why an earlier one must be dropped.

I considered folding the notify calls into a shared method as well, perhaps one that takes a builder and posts it. I leave that alone. The start notice may create the channel first, the install notice cancels first, and the progress notice does neither, so a common method would save one line each and hide those differences. A small lookup method for the manager is enough, and cancelNotification shrinks to a single statement with it.

Nothing changes for callers. DownloadProgressCallback calls all four public methods with an activity, and their signatures stay as they are, as does the public NOTIFICATION_ID with its value 101101. In particular, showProgressNotification still does not create the channel. Making it do so would be a change of behaviour, which does not belong in this cleanup.

A test worth having would post an install notice and assert that its flags include both FLAG_AUTO_CANCEL and the ongoing flag, since that is where the mechanism changes. A second, on API 26 or later, would call showNotification and check that the notice's channel id equals the id of the created channel. A third could call showProgressNotification with a max of -1 and confirm that the bar is still indeterminate, although that line itself is untouched.

@@ -6,7 +6,6 @@
  */
 package com.lornelio.malt.ui.force;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,8 +28,13 @@
      */
     public static int NOTIFICATION_ID = 101101;
 
+    /**
+     * Channel for every update notification on Android 8+; earlier versions ignore it.
+     */
+    private static final String CHANNEL_ID = "appUpdate";
+
     public static void showNotification(Context context, @DrawableRes int icon, String title, String text) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(context);
         if (Build.VERSION.SDK_INT >= 26) {
             createUpdateChannel(manager);
         }
@@ -43,7 +47,7 @@
 
 
     public static void showProgressNotification(Context context, @DrawableRes int icon, String title, String text, int max, int progress) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(context);
         NotificationCompat.Builder builder = buildNotification(context, icon, title, text);
         // A max of -1 switches the bar to indeterminate.
         builder.setProgress(max, progress, max == -1);
@@ -51,11 +55,22 @@
     }
 
     public static void showInstallNotification(Context context, @DrawableRes int icon, String title, String text, String authorities, File apkFile) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(context);
         // The previous ongoing notice is removed before the install notice is posted.
         manager.cancel(NOTIFICATION_ID);
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0, so the intent
+        // carries the current APK.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, createInstallIntent(context, authorities, apkFile), PendingIntent.FLAG_CANCEL_CURRENT);
+
+        NotificationCompat.Builder builder = buildNotification(context, icon, title, text);
+        builder.setContentIntent(pendingIntent);
+        // buildNotification leaves auto-cancel off, but a tap should remove this notice.
+        builder.setAutoCancel(true);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static Intent createInstallIntent(Context context, String authorities, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -72,35 +87,20 @@
         }
 
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0, so the intent
-        // carries the current APK.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        NotificationCompat.Builder builder = buildNotification(context, icon, title, text);
-        builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        builder.setAutoCancel(true);
-        // Set on the built notification so a tap removes it, because buildNotification left
-        // auto-cancel off.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        manager.notify(NOTIFICATION_ID, notification);
+        return intent;
     }
 
     public static void cancelNotification(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(NOTIFICATION_ID);
+        getManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static NotificationCompat.Builder buildNotification(Context context, @DrawableRes int icon, String title, String text) {
-        // Before Android 8 channels don't exist and the id is ignored.
-        String channelId = "";
-        if (Build.VERSION.SDK_INT >= 26) {
-            channelId = "appUpdate";
-        }
-
-
         // Ongoing and not auto-cancelled, so users can't swipe away the notices made here.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon).setContentTitle(title)
                 .setWhen(System.currentTimeMillis()).setContentText(text)
                 .setAutoCancel(false).setOngoing(true);
@@ -114,11 +114,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void createUpdateChannel(NotificationManager manager) {
-        String channelId = "appUpdate";
         String channelName = "";
         // Low importance means the channel makes no sound on Android 8+, whatever defaults a
-        // notification sets; the id must match the one in buildNotification.
-        NotificationChannel mChannel = new NotificationChannel(channelId, channelName,
+        // notification sets.
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName,
                 NotificationManager.IMPORTANCE_LOW);
         mChannel.enableLights(true);
         mChannel.setShowBadge(true);
